When the crash handler itself hits an unexpected failure while gathering app and device details, the original crash is never logged and the process is left running with a dead thread. Make sure the original stack trace is still logged and the process still ends. A runtime failure reading package info should be logged and cost only those details. Null exceptions must be treated as they are today.

The handler does its work in a fixed order: handleException calls collectDeviceInfo, then saveCrashInfo, and only once it has returned does uncaughtException sleep and kill the process. Nothing protects that order. The package info step catches PackageManager.NameNotFoundException and nothing wider, so a runtime exception there, such as one raised when the system service behind the package manager fails, goes straight up through handleException and out of uncaughtException. The least important part of the report can therefore take down the two things that matter: the trace and the exit. What the platform does with a throwable that escapes the handler is outside this code, but probably it is dropped, the thread ends and the app lingers half dead.

Take a thread that dies with an IllegalStateException while the package lookup throws a RuntimeException. Today saveCrashInfo is never reached, Thread.sleep(3000) is never reached, and neither is Process.killProcess. With the new behaviour the RuntimeException is logged, the reading of the Build fields goes ahead, the IllegalStateException is written out by saveCrashInfo, and the process is killed after the usual three seconds. For a null exception with a saved handler, handleException returns false both before and after, and the saved handler gets the call with no kill from here.

I want two layers. The first sits where the failure is most likely: a separate catch for RuntimeException beside the existing one, so that only the version details are lost and the Build fields that follow are still read. I prefer a second clause to widening the first, because the present message names NameNotFoundException and would mislead for anything else. The second layer covers what a catch for RuntimeException does not, such as an OutOfMemoryError during collection. A finally around collectDeviceInfo makes saveCrashInfo run regardless, and a finally in uncaughtException makes the kill run regardless. Catching Throwable everywhere would also work, but finally states the guarantee directly and swallows nothing before the process goes.

The decision to hand over to the saved handler has to be known inside that finally, so I hold it in a local, passOn, that starts out false. If handleException throws, it is still false and the process is killed at once, without the wait; I accept that, since the wait belongs to a crash that was handled normally. An interrupted sleep is logged and followed by the kill, as now. The call to the saved handler stays outside the try, so whatever it throws still propagates. The remark that collection relies on init having set the context also needs softening, because a missing context now costs only the package details.

A test can pin the first layer with a context whose getPackageManager throws a RuntimeException: collectDeviceInfo should return normally and the Build values should still be collected. The exit path is harder, since it really kills the process, so it probably needs a check on a device: force the same failure, then confirm that the original trace is in the log and the process is gone.

@@ -52,16 +52,23 @@
 	public void uncaughtException(Thread thread, Throwable exception) {
 		// handleException returns false only for a null exception. A null exception with no saved
 		// handler also falls through to the kill path.
-		if (!handleException(exception) && defaultHandler != null) {// exception捕获失败的话，就用系统默认进行处理
+		// passOn stays false if handling itself throws, so the process is killed then as well.
+		boolean passOn = false;
+		try {
+			passOn = !handleException(exception) && defaultHandler != null;
+			if (!passOn) {
+				Thread.sleep(3000); // 如果处理了，等待3秒再退出
+			}
+		} catch (InterruptedException e) {
+			LogUtils.e("CrashHandler",e.toString());
+		} finally {
+			if (!passOn) {
+				Process.killProcess(Process.myPid());
+				System.exit(1);
+			}
+		}
+		if (passOn) {// exception捕获失败的话，就用系统默认进行处理
 			defaultHandler.uncaughtException(thread, exception);
-		} else {
-			try {
-				Thread.sleep(3000); // 如果处理了，等待3秒再退出
-			} catch (InterruptedException e) {
-				LogUtils.e("CrashHandler",e.toString());
-			}
-			Process.killProcess(Process.myPid());
-			System.exit(1);
 		}
 
 	}
@@ -70,10 +77,13 @@
 		if (exception == null) {
 			return false;
 		}
-		// Relies on init having set the context. Collecting and logging both run synchronously on
-		// the crashing thread.
-		collectDeviceInfo(context);
-		saveCrashInfo(exception);
+		// Without a context from init only the package info is missing. Collecting and logging both
+		// run synchronously on the crashing thread, and the crash is logged even if collecting fails.
+		try {
+			collectDeviceInfo(context);
+		} finally {
+			saveCrashInfo(exception);
+		}
 		return true;
 	}
 
@@ -93,6 +103,9 @@
 
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtils.e("CrashHandler","CrashHandleran.NameNotFoundException---> error occured when collect package info \n" + e);
+		} catch (RuntimeException e) {
+			// The package manager can fail in other ways too; go on with the Build fields.
+			LogUtils.e("CrashHandler","CrashHandler.RuntimeException---> error occured when collect package info \n" + e);
 		}
 
 		// Reads every static field declared on Build through reflection. A field whose value is
